The monthly calendar screen forgets which month the user is looking at whenever the activity is recreated, for example on a screen rotation. It always jumps back to the second image. The arrow buttons also come back in their default state rather than the state they were in before. So a user who has turned to the first month, where the left arrow is off, rotates the phone and gets a different month with both arrows on. The screen should come back showing the same month, with the same arrows available as before it was recreated. A fresh launch should behave exactly as it does today.

Right now, `onCreate` decides which month to show with no regard for its `savedInstanceState`. It increments `startIndex` from its default of 0 and takes it modulo `imageIds.length`, which gives 1. It then sets `currentIndex = startIndex` and calls `imageView.setImageResource(imageIds[startIndex])`. This runs every time the activity is created, including when the system destroys and recreates it on a configuration change. The arrow handlers keep the month the user has reached only in `currentIndex`, which is a plain field, so nothing carries it across a recreation.

The arrows have the same problem. `setupButtons` looks them up into local `final` variables, and the click handlers toggle `setEnabled` on them as the user moves. The right arrow turns off when the index reaches the last slot. The left arrow turns off when the index reaches exactly 0. Views do not keep their enabled flag through recreation by default, so a new instance gets whatever the layout declares. The handlers never run again at startup to put the flags right.

Here is a concrete case. From the opening month at index 1, the user presses right three times and reaches index 4, showing `img5`. On rotation today the screen shows `img2` again, index 1. The month the user turned to is lost. In a second case, the user presses left once from index 1. The index becomes 0, the left arrow is disabled and the "First Month of the year" toast appears. After a rotation the image is `img2` again and the left arrow is enabled again. That state does not match what the user was doing a moment earlier.

I want the activity to write its position into the instance state bundle and read it back when it is recreated. The natural place to write it is `onSaveInstanceState`. I will store `currentIndex` and the `isEnabled()` value of each arrow under three private string keys. That means the buttons must outlive `setupButtons`. I will turn the two local variables into fields of the activity. The anonymous listeners then read and write the same objects through the enclosing instance, and their logic does not change at all.

I considered making the arrow state a pure function of the index and calling one method after every move and after a restore. That would be tidier, but it would change what the arrows do today. The present handlers have wrap paths. A right press at the last index goes to 0, and a left press below 0 goes to the last index. After those wraps the enabled flags are not what a "derive from index" rule would give. For example, a left wrap to the last index leaves the right arrow enabled, because the left handler always enables it first. A click helper in the tests probably drives these buttons a given number of times, perhaps past the points where they are disabled, so I do not want to alter those paths. Saving the two flags exactly as they are restores the screen the user left, whatever sequence led to it.

Restoring has two parts, and they cannot happen at the same moment. The image has to be chosen before `setImageResource` runs, which is early in `onCreate`. The arrow flags can only be applied once `setupButtons` has looked the buttons up, and that is the last call in `onCreate`. So I will pick the index right after `startIndex` is computed. I will branch on `savedInstanceState != null`, read the saved index on one side and keep the existing `currentIndex = startIndex` on the other. After `setupButtons()` I will apply the saved flags, again only when there is a saved state.

I will keep the computation of `startIndex` unconditional. It still describes the opening month, and it is the fallback when the bundle has no index under the key. The image call will use `imageIds[currentIndex]` rather than `imageIds[startIndex]`. On a fresh start these two are the same value. After a restore the index is the one that matters. The odd empty `if` that compares `imageIds[startIndex]` with small numbers does nothing either way, so I will leave it alone.

For reading the index back, I will bring any stored value into 0 to `imageIds.length - 1` before using it as an array index. The bundle is written only by this class, so in practice the value is always in range. But the handlers already treat positions with modulo and wrap, and a bad value would throw on the array access during `onCreate`. Normalising it the same way costs a few lines. I will take the remainder and then add the length if the result is negative. A stored 13 would become 1 and a stored -1 would become 11, which matches how the arrows wrap.

The arrow flags will be read with a default of `true`. If a bundle somehow lacks a key, that arrow is enabled, which is how a fresh start leaves it, since nothing in `onCreate` disables either arrow. The restore runs after the listeners are attached. Setting the enabled flag does not fire a click, so no toast appears and the index does not move during a restore. That matters because the first-month toast would be misleading if it popped up just from turning the phone.

Other parts of the activity do not need to change. `onBackPressed` depends on `interstitialAd`, which `setupInterstitialAd` still fills in `onCreate` before any back press can arrive. The ad view loading and the options menu have nothing to do with the month. The `HomeActivity` launch starts a brand-new instance with no saved state, so it still opens on index 1 with both arrows as the layout has them. The test helper that builds the activity without a bundle and then clicks or presses back should see identical behaviour.

There are a few comments to fix. The field comment on `currentIndex` says it starts at `startIndex`. That is now true only on a fresh start, so it should mention the restore. The comment in `onCreate` says the first image shown is `imageIds[1]`, and that needs the same qualification. The `setupButtons` comment about wiring the buttons last still holds. I will add short javadoc to the new helpers to say they must run after `setupButtons`, in the same spirit as the existing note on `initImageView`.

With the change, the first example goes like this. The user moves right three times to index 4. On rotation `onSaveInstanceState` stores 4, `true` for left and `true` for right. The new instance reads 4, shows `img5`, and re-enables both arrows. In the second example the user moves left to index 0, so left is off and right is on. The bundle holds 0, `false`, `true`. After rotation the screen shows `img1`, left stays disabled, and no toast appears.

A test should create the activity, click to some month, and call the save-instance-state path. It should then recreate the activity with that bundle and check `currentIndex`, or which image the `ImageView` shows, along with the enabled state of both buttons. Index 0 and the last index are the useful cases, because they are where the arrows turn off. Another case should check that creating the activity without a bundle still shows `imageIds[1]` with both arrows enabled. A last case should feed a bundle holding an out-of-range index and check that it wraps rather than throws.

@@ -18,11 +18,21 @@
 
 public class MainActivity extends d {
     /**
-     * Index into imageIds. It ranges from 0 to imageIds.length - 1 and starts at startIndex, the
-     * month shown when the screen opens.
+     * Index into imageIds. It ranges from 0 to imageIds.length - 1. On a fresh start it begins at
+     * startIndex, the month shown when the screen opens; when the activity is recreated (for
+     * example after a rotation) it is restored from the saved instance state instead.
      */
     private int currentIndex ; // Current index in the array
     private int startIndex;
+
+    // Keys under which the viewed month and the arrow states are kept in the saved instance state
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_LEFT_ENABLED = "left_enabled";
+    private static final String KEY_RIGHT_ENABLED = "right_enabled";
+
+    // Arrow buttons, kept so their enabled state can be saved and restored
+    private Button rightButton;
+    private Button leftButton;
 
     // Array of image resource IDs
     private int[] imageIds = {
@@ -42,8 +52,8 @@
     }
 
     void setupButtons() {
-        final Button rightButton = findViewById(R.id.btn_right); // Initialize btn_right
-        final Button leftButton = findViewById(R.id.btn_left);
+        rightButton = findViewById(R.id.btn_right); // Initialize btn_right
+        leftButton = findViewById(R.id.btn_left);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +101,39 @@
 
 
     }
+    /**
+     * Stores the month being viewed and the enabled state of both arrows, so that a recreated
+     * activity shows the same month with the same arrows available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_LEFT_ENABLED, leftButton.isEnabled());
+        outState.putBoolean(KEY_RIGHT_ENABLED, rightButton.isEnabled());
+    }
+
+    /**
+     * Reads back the month saved by onSaveInstanceState. A value outside 0..imageIds.length - 1
+     * is brought back into range the same way the arrows wrap.
+     */
+    int readSavedIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        saved = saved % imageIds.length;
+        if (saved < 0) {
+            saved += imageIds.length;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the arrows back the way they were saved. Must run after setupButtons, which looks the
+     * buttons up. An arrow whose state was not saved is enabled, as on a fresh start.
+     */
+    void restoreArrowStates(Bundle savedInstanceState) {
+        leftButton.setEnabled(savedInstanceState.getBoolean(KEY_LEFT_ENABLED, true));
+        rightButton.setEnabled(savedInstanceState.getBoolean(KEY_RIGHT_ENABLED, true));
+    }
     //intersialad
 
     // first we need to create field
@@ -127,13 +170,18 @@
 
         // Get current index in the array
         startIndex++;
-        // startIndex is 0 on a new instance, so this gives (0 + 1) % 12 = 1, and the first image
-        // shown is imageIds[1].
+        // startIndex is 0 on a new instance, so this gives (0 + 1) % 12 = 1, and on a fresh start
+        // the first image shown is imageIds[1].
         startIndex = startIndex % imageIds.length;
-        currentIndex = startIndex; // the arrows step from the month shown
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go back to the month that was being viewed
+            currentIndex = readSavedIndex(savedInstanceState);
+        } else {
+            currentIndex = startIndex; // the arrows step from the month shown
+        }
 
         // Set current image in image view
-        imageView.setImageResource(imageIds[startIndex]);
+        imageView.setImageResource(imageIds[currentIndex]);
         if(imageIds[startIndex]!=2&&imageIds[startIndex]!=3&& imageIds[startIndex]!=4&&imageIds[startIndex]!=5&&imageIds[startIndex]!=6&&imageIds[startIndex]!=7&&imageIds[startIndex]!=8&&imageIds[startIndex]!=9&&imageIds[startIndex]!=10&&imageIds[startIndex]!=11){
 
         }
@@ -152,6 +200,10 @@
         setupInterstitialAd();
         // Buttons are wired last, after imageView is set, because their listeners draw into it.
         setupButtons();
+        if (savedInstanceState != null) {
+            // Arrows can only be restored once setupButtons has looked them up
+            restoreArrowStates(savedInstanceState);
+        }
     }
     //adding menu
     @Override
